A toast check in the account tests can be satisfied by a message left over from an earlier tap. When the same refusal is expected twice in a row, the second check passes before the server has answered, so a retry that is silently ignored would look correct. Toast checks should count only what the latest button click brought about, and a repeated wrong image code should be covered.

The weak point is how two helpers work together. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its comment says it is meant for toasts that appear after a server reply. `click` checks that the button is enabled and performs the click, but it leaves the recorded toasts alone. Nothing ties the toast that is found to the tap that was just made. If the latest recorded toast already has the expected text, the wait is over on its first look.

The SMS login test shows where this matters. It types an image code that cannot match, asks for the SMS code, waits for "图形验证码错误" and then asserts that `ApiServer.lastSmsCode("13800000002")` is null. That works once, because the toast before it is "请输入图形验证码". Suppose the same wrong try is made again under the present helpers: the latest toast is still "图形验证码错误", so the wait returns at once, and the null check passes because nothing has been processed yet. A button that does nothing on the second tap, or a server that accepts the second wrong code a moment later, goes unnoticed. With the recorded toasts dropped before the click, the latest text is null after the tap, `text.equals(null)` is false, and the wait lasts until a refusal for this tap arrives.

I put the reset in `click`, just before `performClick`, and not in `waitForToast`. Clearing inside the wait would throw away a toast that the click shows synchronously, and a test that reads the latest toast directly after a click, as the empty image code check does, would gain nothing. Comparing toast counts before and after would work too, but every caller would have to carry a number around. `ShadowToast.reset()` discards the recorded toasts and touches no state of the app. The one habit it rules out is clicking something and then checking a toast from before that click. I expect no test here relies on that, but the other toast checks deserve a look.

One limit stays: a reply to an earlier tap that arrives late, after the next click, still counts for the later one. Tests that wait for each answer before tapping again do not run into this. In the repeated case I also let 4000 ms of looper time pass after each refusal, so the second try comes when the first message would be gone from the screen, as for a user who retypes the code.

The test should pin down that two wrong image codes in a row are each refused with their own toast and that neither leaves an SMS code for the number. The wrong code has to be chosen afresh on each round, since the screen probably fetches a new image after a refusal: for a real code of "0000" it types "1111", and for any other it types "0000". The correct code afterwards still has to lead to a sent SMS, which the following `askSmsCode` call covers.

@@ -104,6 +104,9 @@
         // The enabled check makes a disabled button fail the test rather than be clicked anyway;
         // performClick returns true only when a click listener is set.
         assertTrue(activity.findViewById(id).isEnabled());
+        // Earlier toasts are forgotten first, so that a toast checked after this click cannot be
+        // one left over from a previous click with the same answer.
+        ShadowToast.reset();
         assertTrue(activity.findViewById(id).performClick());
     }
 
@@ -113,7 +116,7 @@
 
     static void waitForToast(String text) {
         // Polls until the latest toast carries exactly this text, for toasts that appear after a
-        // server reply.
+        // server reply. Only toasts shown since the last click count, as click drops the others.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -202,13 +205,19 @@
         type(login, R.id.login_mobile_edt, "13800000002");
         click(login, R.id.login_code_btn);
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code that cannot match: when the real code is "0000" it types "1111", otherwise
-        // "0000".
-        type(login, R.id.et_login_code_img, imageCode(login).equals("0000") ? "1111" : "0000");
-        click(login, R.id.login_code_btn);
-        waitForToast("图形验证码错误");
-        // A wrong image code leaves no SMS code recorded for the number.
-        assertNull(ApiServer.lastSmsCode("13800000002"));
+        // Two wrong tries in a row: the second must be refused by an answer of its own, not pass
+        // on the toast of the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Picks a code that cannot match: when the real code is "0000" it types "1111",
+            // otherwise "0000". The real code is asked for each time, as the image may be renewed.
+            type(login, R.id.et_login_code_img, imageCode(login).equals("0000") ? "1111" : "0000");
+            click(login, R.id.login_code_btn);
+            waitForToast("图形验证码错误");
+            // A wrong image code leaves no SMS code recorded for the number.
+            assertNull(ApiServer.lastSmsCode("13800000002"));
+            // Lets the toast's time on screen run out before the next try.
+            idle(4000);
+        }
         String code = askSmsCode(login, R.id.et_login_code_img, R.id.login_code_btn, "13800000002");
         // Right after sending, the button is disabled and shows the countdown; after 60000 ms of
         // looper time it is enabled again with the resend label.
